Component views that listen for page values miss changes made in bulk: merging a map into the page's submit values, or emptying them, tells them nothing, so they keep stale values. They should hear such a change once, with the complete result, and hear nothing when no value changed.

`onSubmitValueMap` is a `HashMap` whose `put` and `remove` call `onComponentStateChanged()` when the stored value really changes. The bulk operations are not covered. `HashMap.putAll` stores its entries through internal code and never goes through the overridden `put`, and `clear` never goes through `remove`. Kotlin's `+=` with a map on the right also ends in `putAll`, so a natural way to prefill several values silently skips the listeners.

I want the map itself to handle this, because its comment already promises that a changed value reaches the views. Looping over `put` inside `putAll` would be shorter, but each changed entry would trigger its own notification, and a view would see half-merged states on the way. So `putAll` first checks whether any incoming entry differs from what is stored, then calls `super.putAll`, then notifies once. `clear` works the same way, using `isNotEmpty()` as its check.

Suppose the map holds `a = x` and someone merges `a = x, b = y`. Today both entries are stored and no notification goes out. With the override, `b` is absent, so its lookup gives null, which differs from `y`, and `onComponentStateChanged()` runs once after both entries are in place. Merging only `a = x` finds no difference and stays quiet, as `put` does for an equal value. An empty incoming map is quiet too, and so is clearing an empty map, while clearing `a = x` notifies once with nothing left in the map.

The comparison has to happen before the `super` call, since afterwards every incoming entry would equal the stored one. Removing through the `keys` or `entries` views still bypasses the notification, so the comment should name the operations that are covered. A test should register a listening view and pin down one call for a merge with two new values, the full contents in that call, and no call for an unchanged merge or an empty clear.

@@ -20,13 +20,29 @@
     override val componentCallbacks: SdBaseView.Callbacks
         get() = this
 
-    /** The page's values; a changed value reaches the component views that listen ([listenForComponentStateChanges]). */
+    /**
+     * The page's values; a changed value reaches the component views that listen ([listenForComponentStateChanges]).
+     * The views hear of put, remove, putAll and clear; a bulk change reaches them once, when it is complete.
+     */
     override val onSubmitValueMap: MutableMap<String, ApiSdTypedValue> = object : HashMap<String, ApiSdTypedValue>() {
         override fun put(key: String, value: ApiSdTypedValue): ApiSdTypedValue? =
             super.put(key, value).also { if (it != value) onComponentStateChanged() }
 
         override fun remove(key: String): ApiSdTypedValue? =
             super.remove(key).also { if (it != null) onComponentStateChanged() }
+
+        // HashMap's own putAll and clear do not go through put and remove.
+        override fun putAll(from: Map<out String, ApiSdTypedValue>) {
+            val changed = from.any { (key, value) -> this[key] != value }
+            super.putAll(from)
+            if (changed) onComponentStateChanged()
+        }
+
+        override fun clear() {
+            val changed = isNotEmpty()
+            super.clear()
+            if (changed) onComponentStateChanged()
+        }
     }
 
     override val componentIds: MutableSet<String> = mutableSetOf()
